When the length of a constant bitrate stream is known but the audio data is not an exact multiple of the frame size, seeking near the end goes wrong. A target past the last whole frame resolves to a byte position inside a frame, and a target within the last whole frame can also be given the incomplete frame behind it as a second seek point. Every seek point should be the start of a frame that the input holds completely, or the first frame if there is none. Results for evenly divided streams and unknown lengths must stay as they are.

The job of alignPosition is to turn a time into a byte position where a frame begins. It computes the byte offset reached at the given time, rounds that down to a multiple of frameSize, and then, if dataSize is known, takes the smaller of that and dataSize - frameSize. The comment above it says the result is clamped to the last whole frame. That is only true when dataSize happens to be a multiple of frameSize.

The cause is the order of the steps. Rounding comes first and the clamp second, and the clamp value is itself never rounded. With leftover bytes at the end, dataSize - frameSize points partway into a frame, and the Math.min call hands that value back as though it were a boundary. Leftover bytes are nothing exotic: a truncated download or a short trailing tag probably produces them.

Take a first frame at byte 100, 1000 bytes of data, a frame size of 417 and a bitrate of 128000. The input then ends at byte 1100 and holds two whole frames, at 100 and 517, plus 166 bytes starting at 934. A seek to 62500 µs reaches offset 1000, which rounds down to 834. The present clamp is 1000 - 417 = 583, so the position becomes 683, which is 166 bytes into the second frame. A reader that starts there has to find sync again or misreads the data, and the time attached to the point, about 36437 µs, belongs to no frame start.

getSeekPoints has the matching weakness in its second point. It offers the next frame whenever position + frameSize < inputLength, which only asks that the frame's first byte lies inside the input. In the same stream a seek to 30000 µs reaches offset 480, rounds down to 417 and gives position 517. The next position is 934, which is below 1100, so the incomplete frame is returned as a second point although only 166 of its 417 bytes exist.

Both symptoms come from the class having no single idea of where the last complete frame starts. I want one private method that answers this, getLastFramePosition, with both places relying on it. It divides dataSize by frameSize, so that integer division drops the incomplete frame, goes back one frame from that count, and adds firstFrameOffset. The count minus one is held at zero or above, so an input shorter than one frame yields the first frame's position.

With the example, 1000 / 417 is 2, so the last whole frame starts at 100 + 417 = 517. The seek to 62500 µs computes 934 and is limited to 517, a real boundary, with a time of about 26062 µs. The candidate after it is 934, which is beyond 517, so one point is returned. The seek to 30000 µs also lands on 517 and no longer carries the incomplete frame as its second point.

A smaller remedy would be to swap the order in alignPosition, clamping first and rounding afterwards. That does give a boundary: 583 rounds down to 417. It leaves the second point untouched, though, and getSeekPoints would still need its own rule for what counts as a complete frame. Two separate calculations of the same limit are how the comment and the code drift apart, so I prefer the shared one.

I also consider working the position out once and keeping it in a field. At present frameSize is used as a divisor only while a seek is being resolved, so an odd value such as zero does no harm until then. Dividing during construction would move that failure earlier for anyone who builds the map and never seeks. The calculation is one division, so doing it on demand costs practically nothing and keeps that timing.

Streams that divide evenly must not change, and the arithmetic bears this out. If dataSize is 834 with the same frame size, the old clamp is 417 and the new count of two frames also gives 417. The second point condition agrees as well: position + frameSize below the end of the input means the same as the next position being no later than the last frame. With a frameSize of 1, which the field comment gives as the value when unset, every length divides evenly, so nothing moves there either.

An unknown length has no last frame, so the helper must not be consulted then. Both uses stay behind the check of dataSize against C.LENGTH_UNSET: alignPosition returns the plain rounded position, and getSeekPoints tests that condition before it reaches the comparison. The lower limit at the first frame also stays, so a negative time still resolves to firstFrameOffset.

Since alignPosition now works with absolute positions, its local names should say so. approxBytesPerFrame holds an offset rather than a size per frame, and the parameter called position is really a time, so I name them for what they are while rewriting the body. The stored inputLength loses its purpose once the second point asks about the last whole frame, so that field and its assignment go. dataSize deserves a comment saying that it need not be a multiple of the frame size, because overlooking that is the whole mistake.

A test should pin down the uneven stream above: 62500 µs gives the single position 517, and 30000 µs gives 517 without a second point. A seek to 10000 µs should still return 100 and 517, which shows that a complete next frame is still offered. Beside these belong an evenly divided stream, a stream shorter than one frame, which must give only the first frame's position, and an unknown length with seeking allowed, where a late time is not limited at all.

@@ -6,8 +6,6 @@
 
 public class ConstantBitrateSeekMap implements SeekMap {
 
-    /** The length of the stream in bytes, or {@link C#LENGTH_UNSET}. */
-    private final long inputLength;
     /** The byte offset of the first frame in the file. */
     private final long firstFrameOffset;
     /** The size in bytes of each frame, or 1 if unset. */
@@ -15,6 +13,10 @@
     /** The stream's bitrate, in bits per second. */
     private final int bitrate;
 
+    /**
+     * The number of bytes from the first frame to the end of the input, or {@link C#LENGTH_UNSET}.
+     * It need not be a multiple of the frame size, as the input can end with an incomplete frame.
+     */
     private final long dataSize;
 
     private final long durationUs;
@@ -28,7 +30,6 @@
             int frameSize,
             boolean allowSeeking
     ) {
-        this.inputLength = inputLength;
         this.firstFrameOffset = firstFrameOffset;
         // An unset frame size becomes 1, so positions align to single bytes instead of dividing by
         // LENGTH_UNSET.
@@ -48,17 +49,24 @@
     }
 
     /**
-     * The argument is a time in microseconds. At 128000 bit/s, 1000000 µs gives 16000 bytes, which
-     * a frameSize of 417 rounds down to 15846 (38 frames). When the size is known the result is
-     * clamped to the last whole frame, and it never falls before the first frame.
+     * Returns the absolute byte position of the frame to start reading from for a target time.
+     *
+     * <p>The argument is a time in microseconds. At 128000 bit/s, 1000000 µs gives 16000 bytes,
+     * which a frameSize of 417 rounds down to 15846 (38 frames). When the size is known the result
+     * is clamped to the start of the last whole frame, so it stays on a frame boundary even if the
+     * input ends with an incomplete frame. It never falls before the first frame.
      */
-    private long alignPosition(long position) {
+    private long alignPosition(long timeUs) {
         // byte offset reached at the given time at the constant bitrate
-        long approxBytesPerFrame = position * (long) bitrate / (8 * C.MICROS_PER_SECOND);
+        long targetOffset = timeUs * (long) bitrate / (8 * C.MICROS_PER_SECOND);
         // round down to a frame boundary
-        approxBytesPerFrame = approxBytesPerFrame / frameSize * frameSize;
-        long truncatedPosition = dataSize != C.LENGTH_UNSET ? Math.min(approxBytesPerFrame, dataSize - frameSize) : approxBytesPerFrame;
-        return firstFrameOffset + Math.max(truncatedPosition, 0);
+        long frameOffset = targetOffset / frameSize * frameSize;
+        long framePosition = firstFrameOffset + Math.max(frameOffset, 0);
+        if (dataSize == C.LENGTH_UNSET) {
+            // without a known size there is no last frame to clamp to
+            return framePosition;
+        }
+        return Math.min(framePosition, getLastFramePosition());
     }
 
     @Override
@@ -78,10 +86,10 @@
         long timeUsAtPosition = positionToTimeUs(position);
         SeekPoint seekPoint = new SeekPoint(timeUsAtPosition, position);
         // If the aligned frame starts before the target time, the next frame is offered as a
-        // second point, but only when it lies inside the input.
+        // second point, but only when the input holds that frame completely.
         if (dataSize != C.LENGTH_UNSET && timeUsAtPosition < timeUs) {
-            if (position + frameSize < inputLength) {
-                long secondEntryPosition = position + frameSize;
+            long secondEntryPosition = position + frameSize;
+            if (secondEntryPosition <= getLastFramePosition()) {
                 long secondEntryTimeUs = positionToTimeUs(secondEntryPosition);
                 SeekPoint secondSeekPoint =
                         new SeekPoint(
@@ -106,6 +114,19 @@
     }
 
     /**
+     * Returns the absolute byte position of the last frame that the input holds completely. Bytes
+     * left over behind it, too few for another frame, are not counted. An input that is shorter
+     * than one frame gives the position of the first frame.
+     *
+     * <p>Only meaningful when the stream length is known.
+     */
+    private long getLastFramePosition() {
+        // Integer division drops the incomplete frame, if there is one.
+        long wholeFrameCount = dataSize / frameSize;
+        return firstFrameOffset + Math.max(wholeFrameCount - 1, 0) * frameSize;
+    }
+
+    /**
      * Compute duration from the input data length, the firstFrameOffset and bitrate
      *
      * @return duration in microseconds
